Choosing an exclusive therapist on the "我的康复师" screen is a one-way trip. Once "管理" is tapped, the only ways out are submitting or closing the whole screen. Pulling to refresh replaces the patient's tick with the server's current one. "完成" sends a request even when nothing is ticked.

Back should leave selection without saving. A tick should survive a refresh and a recreated screen. "完成" should ask for a choice when there is none, and simply leave selection when the choice is unchanged. After a successful change, the patient should stay on the reloaded list, with section headers in the right places.

The selection flow on this screen has an entrance but no exit. onClickRight compares the label of the right button with "管理", swaps it to "完成" and sets isSelectModel to true. Nothing ever sets the flag back, as the comment on isSelectModel says. onClickBack calls finish() whatever the mode, so a patient who opens selection just to look has to leave the screen and open it again to get the ordinary list back.

The second weakness is that selectId does two jobs. It holds the therapist the server has flagged as exclusive, and it also holds the one the patient has just ticked. When loadMyDoctor receives index 1, it loops over the records and writes the flagged rid into selectId. That is right on the first load, but it is wrong when the patient refreshes halfway through choosing, because the choice is overwritten without any message.

Suppose rid 12 is exclusive and the patient taps "管理", ticks rid 18 and then pulls to refresh. Today the first page arrives, the loop finds rid 12 with exclusive == 1, and selectId goes from 18 back to 12. If the patient then taps "完成", the request carries userId 12, which is the therapist they wanted to replace. The request may well succeed, and the screen then closes as if the change had been made.

I therefore want a separate field, exclusiveId, for what the server says, with selectId kept for what is ticked. On a first page I check whether the patient has departed from the old server value before I replace it. In the same example, isSelectModel is true and selectId 18 differs from exclusiveId 12, so the choice counts as touched and stays 18. "完成" then sends 18. If the patient has not ticked anything else, selectId equals exclusiveId and follows the new server value, so a change made elsewhere still shows up.

The order inside that step matters. The comparison has to use the old exclusiveId, because comparing after the assignment would treat a server-side change as a patient's choice. It also covers a patient who taps "管理" before the first page arrives: both values are -1 at that point, the selection counts as untouched, and the flagged therapist becomes ticked when the data comes in. When several records are flagged, the present loop lets the last one win, and lastOrNull keeps that rule.

One result differs when the first page has no flagged record. The present loop then leaves selectId as it was, while the new code sets exclusiveId to -1 and lets an untouched selectId follow. I think that is correct, because the server is saying there is no exclusive therapist and a leftover tick would claim otherwise.

Entering and leaving the mode each become one function that sets the flag, the label and selectId together and then rebinds the rows. I prefer deciding by isSelectModel rather than by the button's text, since the text is only a display of the mode and should not also be its source. Both functions put selectId back to exclusiveId, so an abandoned tick cannot reappear the next time the patient enters selection.

The back arrow in the title and the system back button should behave alike, so both need the check. onClickBack leaves the mode when it is on and otherwise calls finish() as before. onBackPressed does the same and falls through to super when the mode is off. Adding a separate cancel button would need more from the title view than the right label the code touches today, and back is where a patient is likely to look first.

Submission needs three outcomes. The comment on settingDoctor states openly that it sends -1 when nothing is selected, and a request for a therapist that does not exist has no use. With selectId at -1, the new check shows a short message and keeps the mode on. With selectId equal to exclusiveId there is nothing to save, so it leaves the mode without a request. Any other value is sent. The -1 check must come first, because both fields are -1 when no therapist is exclusive, and silently leaving the mode there would hide the fact that nothing was chosen.

On success I want the patient to see the result rather than have the screen closed. The callback records the submitted rid as exclusiveId, leaves the mode and asks page to refresh with the same autoRefresh the screen uses for its first load. The rid is passed to settingDoctor as a parameter, so a tick made while the request is running does not change what the callback records. If another load is already running at that moment, autoRefresh probably does nothing, and the headers then wait for the next pull to refresh.

Staying on the list exposes a fault in the section headers. exclusivePos is set by the first non-exclusive row that dealTitle binds, and no reload resets it. Take a first page of 12, 15 and 18 with no exclusive record: exclusivePos becomes 0. If the patient picks 18 and the server then returns it first, the ordinary rows start at position 1. Under the present code 1 > 0, so the "康复师" header disappears entirely. With exclusivePos taken from the new first page, it becomes 1 and the header sits on that row.

Resetting exclusivePos to -1 on each refresh would be shorter, but it depends on binding order. If the list is scrolled when the rows are rebuilt, the first row bound could be position 5, and every ordinary row up to that position would then carry the header. Reading the position from the records with indexOfFirst avoids this. The fallback in dealTitle stays for one case: if every record on the first page is exclusive, indexOfFirst gives -1 and the first ordinary row on a later page has to fix the position.

The choice should also survive the activity being recreated, for instance after a rotation, because isSelectModel and selectId are plain fields and start again at false and -1. I save the mode, the tick and exclusiveId, and restore them after initView, since entering the mode needs the title view and the list to exist. exclusiveId has to be saved too: without it, a restored but unchanged tick would look like a deliberate choice on the next first page. Callers are not affected, because MyFragment starts the screen with startActByMyDoctor(activity) or by its class and passes no selection.

Tests should pin the refresh rule with a touched and an untouched tick, and the three outcomes of "完成": no choice, the same choice and a new choice. They should also check that back in selection mode keeps the activity open and restores the old tick, while back outside it finishes. For the headers, the useful case is a reload in which the first ordinary row moves from position 0 to 1. A recreation in the middle of a choice, followed by the automatic first load, covers saving and the refresh rule together.

@@ -2,10 +2,11 @@
  * Shows the patient's therapists in a paged list and lets the patient pick one as exclusive. The
  * list loads from patient/findTherapistList, ten records per page, through a PageRefreshLayout.
  * Each row is bound by a BRV setup that reads three pieces of activity state: isSelectModel,
- * selectId and exclusivePos. The first tap on the right title button turns on selection mode, and
- * a later tap posts selectId to patient/setExclusive and closes the screen on success. The first
- * page also seeds selectId from the record already flagged exclusive, so the current choice starts
- * out ticked.
+ * selectId and exclusivePos. The right title button turns on selection mode, and while that mode
+ * is on the same button submits the ticked therapist to patient/setExclusive. A successful
+ * submission turns the mode off and reloads the list. Going back while the mode is on only turns
+ * it off and drops the choice. The first page tells which therapist is flagged exclusive; that one
+ * starts out ticked, and a different choice made by the patient survives a refresh.
  */
 package com.app.avicrobotcloud.homepatient.user
 
@@ -39,28 +40,42 @@
 
 class MyDoctorActivity : BaseActivity() {
 
+    private lateinit var titleView: CustomTitleView
+
     private lateinit var userRV: RecyclerView
 
     lateinit var page: PageRefreshLayout
 
     /**
-     * When true, every row shows its selection marker; only the first tap on the right title
-     * button sets it, and nothing sets it back to false.
+     * When true, every row shows its selection marker, and going back leaves this mode instead of
+     * the screen. enterSelectMode and leaveSelectMode keep it in step with the right title button.
      */
     var isSelectModel = false
 
     /**
-     * Model position of the first non-exclusive row that dealTitle binds; it stays -1 until then.
+     * Model position of the first non-exclusive row. Every first page sets it from its records; if
+     * all of them are exclusive, it is -1 until dealTitle binds a non-exclusive row.
      */
     private var exclusivePos = -1
 
     /**
-     * rid of the therapist to submit as exclusive; it stays -1 until the first page contains an
-     * exclusive record or the user taps a row.
+     * rid of the therapist who is exclusive at the moment, as far as this screen knows; -1 when
+     * the first page contains no exclusive record.
+     */
+    private var exclusiveId = -1
+
+    /**
+     * rid of the ticked therapist. It follows exclusiveId until the user taps another row in
+     * selection mode, and returns to it when that mode is left; -1 means nothing is ticked.
      */
     var selectId = -1
 
     companion object {
+        // Keys for the selection that is kept when the activity is recreated.
+        private const val KEY_SELECT_MODEL = "isSelectModel"
+        private const val KEY_SELECT_ID = "selectId"
+        private const val KEY_EXCLUSIVE_ID = "exclusiveId"
+
         /**
          * Does nothing when the activity is null.
          */
@@ -77,30 +92,59 @@
         setContentView(R.layout.activity_base_rv)
 
         initView()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_MODEL, isSelectModel)
+        outState.putInt(KEY_SELECT_ID, selectId)
+        outState.putInt(KEY_EXCLUSIVE_ID, exclusiveId)
+    }
+
+    /**
+     * Brings back an unfinished selection. Outside selection mode there is nothing to restore,
+     * because the first page sets both ids again.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null || !state.getBoolean(KEY_SELECT_MODEL)) {
+            return
+        }
+        exclusiveId = state.getInt(KEY_EXCLUSIVE_ID, -1)
+        enterSelectMode()
+        // enterSelectMode ticks the exclusive therapist, so the saved choice is set after it.
+        selectId = state.getInt(KEY_SELECT_ID, -1)
+    }
+
+    override fun onBackPressed() {
+        if (isSelectModel) {
+            leaveSelectMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
 
         //返回键监听
-        val view = findViewById<CustomTitleView>(R.id.user_back)
-        view.setContent("我的康复师",
+        titleView = findViewById(R.id.user_back)
+        titleView.setContent("我的康复师",
                 right = "管理",
                 customClick = object : SimpleCustomClick() {
+                    // In selection mode, going back only leaves that mode.
                     override fun onClickBack() {
-                        finish()
-                    }
-
-                    // The label doubles as the mode flag: the first tap swaps it and enables
-                    // selection, and every later tap submits, since nothing changes the label
-                    // back.
+                        if (isSelectModel) {
+                            leaveSelectMode()
+                        } else {
+                            finish()
+                        }
+                    }
+
                     override fun onClickRight() {
-                        if (view.getRightTv().text == "管理") {
-                            view.getRightTv().text = "完成"
-                            isSelectModel = true
-                            // Rebinding all rows makes onBind show the selection markers.
-                            userRV.adapter?.notifyDataSetChanged()
-                        } else { //设置专属
-                            settingDoctor()
+                        if (isSelectModel) { //设置专属
+                            submitSelection()
+                        } else {
+                            enterSelectMode()
                         }
                     }
                 })
@@ -120,7 +164,7 @@
         }.autoRefresh() //自动加载数据
 
         // startIndex is set through the class, so it applies to every PageRefreshLayout;
-        // loadMyDoctor treats index 1 as the first page when it seeds selectId.
+        // loadMyDoctor treats index 1 as the first page, which sets exclusiveId and exclusivePos.
         PageRefreshLayout.startIndex = 1
 
         //初始化页面BRV的一些运营
@@ -167,17 +211,69 @@
     }
 
     /**
-     * Sends whatever selectId holds, including -1, and closes the screen once the request
-     * succeeds.
-     */
-    private fun settingDoctor() {
+     * Turns selection mode on, with the current exclusive therapist ticked.
+     */
+    private fun enterSelectMode() {
+        selectId = exclusiveId
+        isSelectModel = true
+        titleView.getRightTv().text = "完成"
+        // Rebinding all rows makes onBind show the selection markers.
+        userRV.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns selection mode off and drops a choice that has not been submitted.
+     */
+    private fun leaveSelectMode() {
+        selectId = exclusiveId
+        isSelectModel = false
+        titleView.getRightTv().text = "管理"
+        // Rebinding all rows makes onBind hide the selection markers.
+        userRV.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the header position and the exclusive therapist from a first page. The tick follows
+     * the server unless the user has ticked another therapist in selection mode.
+     */
+    private fun dealFirstPage(data: UserList) {
+        exclusivePos = data.records.indexOfFirst { it.exclusive != 1 }
+        // Must be read before exclusiveId changes, since it compares with the old value.
+        val untouched = !isSelectModel || selectId == exclusiveId
+        // If several records are flagged exclusive, the last one wins.
+        exclusiveId = data.records.lastOrNull { it.exclusive == 1 }?.rid ?: -1
+        if (untouched) {
+            selectId = exclusiveId
+        }
+    }
+
+    /**
+     * Submits the ticked therapist. Without a tick it asks for one and stays in selection mode;
+     * an unchanged choice only leaves the mode.
+     */
+    private fun submitSelection() {
+        when (selectId) {
+            // Checked first, because exclusiveId is also -1 when nobody is exclusive.
+            -1 -> toast("请先选择康复师")
+            exclusiveId -> leaveSelectMode()
+            else -> settingDoctor(selectId)
+        }
+    }
+
+    /**
+     * Sends rid as the new exclusive therapist. Once the request succeeds, selection mode ends and
+     * the list reloads to show the new order and headers.
+     */
+    private fun settingDoctor(rid: Int) {
         textBody("patient/setExclusive")
                 .json(BaseNetUtil.toRequestParam(
-                        "userId" to selectId
+                        "userId" to rid
                 ))
                 .execute(object : ActCallbackAdaptor<String>(this) {
                     override fun dealData(data: String) {
-                        finish()
+                        exclusiveId = rid
+                        leaveSelectMode()
+                        page.autoRefresh()
                     }
 
                     override fun getMyType(): Type {
@@ -188,9 +284,10 @@
 
     /**
      * Draws the section header for a row. Exclusive rows always show the exclusive header and
-     * line3. Among the other rows, the first one bound fixes exclusivePos. That row and any row at
-     * a smaller position show the therapist header and line1, and rows after it hide both. For
-     * example, with exclusivePos 1, the row at position 3 shows no header.
+     * line3. The other rows compare their position with exclusivePos, which comes from the first
+     * page. The row at that position and any row at a smaller one show the therapist header and
+     * line1, and rows after it hide both. For example, with exclusivePos 1, the row at position 3
+     * shows no header.
      */
     internal fun dealTitle(holder: BindingAdapter.BindingViewHolder, model: UserRecord) {
         val tv = holder.findView<TextView>(R.id.user_doctor_title)
@@ -203,6 +300,7 @@
             holder.findView<TextView>(R.id.line3).visibility = View.VISIBLE
         } else {
             holder.findView<TextView>(R.id.line3).visibility = View.GONE
+            // Still -1 when the whole first page is exclusive; the first other row then fixes it.
             if (exclusivePos == -1) {
                 exclusivePos = holder.modelPosition
             }
@@ -225,14 +323,10 @@
         post("patient/findTherapistList").param("current", index.toString()).param("size", "10").param("state", "1")
                 .execute(object : SimpleCallbackAdaptor<UserList>(this) {
                     override fun dealData(data: UserList) {
-                        // On the first page the last record with exclusive == 1 wins, so each
-                        // refresh seeds the selection again from the server data.
+                        // Each refresh reads the exclusive therapist and the header position
+                        // again, but keeps a choice the user is still making.
                         if (index == 1) {
-                            for (item in data.records) {
-                                if (item.exclusive == 1) {
-                                    selectId = item.rid
-                                }
-                            }
+                            dealFirstPage(data)
                         }
                         // The lambda reports whether more pages may exist. A full page of 10
                         // allows another load, so a final page of exactly 10 is followed by one
